The nearby map test opens the overlay list for a place with several hotspots, but only counts its rows and then hides it. Nothing checks that a row actually leads anywhere, or that each row leads to a different hotspot rather than all opening the same one. Nothing checks that a place can be opened again after the overlay's back button either. I want the tests to cover both: a tap on each overlay row opens that row's own hotspot detail, and a hidden overlay can be reopened from its marker with the same rows.

The main test drives the whole flow. The hotspot list's nearby button opens the map, the map shows one marker per place, and the library's info window reports two hotspots. A tap on that window makes the overlay at R.id.hotspotLayout visible, and the ListView at R.id.listView holds two rows. After that it only calls backBtn and checks that the overlay is GONE and the screen is not finishing. The single-hotspot path is tested all the way through to HotspotDetail, down to the exact name "Toa Payoh Bus Interchange (Transport)". The multi-hotspot path stops at the row count.

That leaves a real gap in the overlay. Two rows is exactly what the list would show if the adapter held the right data while its click handling was missing, or sent every row to the first hotspot, or to the place rather than the hotspot. None of that would fail today. The overlay is the only way a user reaches the second hotspot at a shared place, so it deserves the same end-to-end check the single-hotspot place already has.

The second gap is the round trip through backBtn. The test hides the overlay once and moves on to the bus interchange. If hiding it also cleared the list, or left the marker or window in a state where a second tap does nothing, no assertion would notice.

For row taps I want a small helper next to tapMarker, in the same spirit: tapRow takes the ListView and a position. It builds the row view through the adapter, calls performItemClick with that position and the adapter's item id, and returns Host.follow(). I assert on performItemClick's return value, which is true only when an item click listener is registered. A list with no listener then fails with "no row N" instead of a confusing failure inside Host.follow. The helper declares throws Exception, because the tests that call Host.follow already do so and it may throw a checked exception.

Another option is to find the row's child view and call performClick on it, as tapMarker does for markers. A ListView row is not a child in a fixed position the way a marker is, and the screen most likely reacts through the list's item click listener rather than a listener on each row. performItemClick is the path a real tap takes, so it is the fairer check.

The row test gets its own method, overlayRowsOpenTheirOwnHotspots, rather than being added to the main test. The main test already ends by following into HotspotDetail, and adding two more follows in the middle would make it hard to read which activity Host.follow hands back at each point. The new test reaches the map the same way the main test does: through HotspotsActivity's nearbyActivity(null), with the Toa Payoh fix. It does not start NearbyOnlineActivity directly, because only the online path through the hotspot list is known to produce these markers.

In the new test I loop over every row the adapter reports. Each tap must give a HotspotDetail, and I collect the text of R.id.hotspotName from each into a HashSet. At the library's place the adapter count is 2, so the loop runs for positions 0 and 1. The set must then hold two names. Under a click handler that always opened the first hotspot, the set would hold one name and the assertEquals(2, names.size()) check would fail. Today nothing runs this code at all.

Beyond distinctness, I pin down which hotspots they are without guessing exact strings I cannot derive. The bus interchange's detail name is its place title plus " (Transport)", so the library's hotspot name very probably starts with "Toa Payoh Public Library". I assert that one of the names does. I also assert that "Toa Payoh Bus Interchange (Transport)" is not among them, since that hotspot belongs to a different marker. The HDB hub's exact name is not fixed by anything the test knows, so I leave it as "the other distinct name". The failure message for the library check prints the set, so a mismatch shows what was actually opened.

For the reopen check I add a short block to the main test right after assertFalse(activity.isFinishing()). It taps the library marker again and clicks the info window that tapMarker returns. The overlay must be VISIBLE again, and the list must still report 2 rows. A second backBtn then hides it, so the rest of the test, which goes on to the bus interchange, starts from the same state it does today. Before, the only checks after backBtn were GONE and not finishing. Now a broken reopen fails there.

tapMarker stays as it is. Its use in the reopen block is the same call with the same title, and it takes the child after the marker as the info window exactly as before. No existing assertion is loosened or removed. The two later tests, for the missing fix and the missing provider, are untouched.

The header comment describes what the tests cover, so it gains a sentence saying that each overlay row opens its own hotspot and that the overlay can be reopened after its back button. The imports gain java.util.HashSet and java.util.Set for the collected names. The project code the new code calls is already used in the file: Host.device, Host.location, Host.start, Host.follow, HotspotDBTest.fill, getFragmentManager().findFragmentById, and the R ids for the map, list and hotspot name.

The one assumption I cannot settle from this file is that the overlay's list uses an item click listener. If it wired clicks another way, tapRow's performItemClick assertion would fail immediately with a clear message rather than pass quietly. That is the behaviour I want from a new test of an untested path.

@@ -2,6 +2,8 @@
  * Tests the online map of nearby places. The map fragment's view is searched as a ViewGroup whose
  * TextView children are markers, and each marker's info window is the child just after it. A place
  * with several hotspots opens an overlay list, and a place with one hotspot opens HotspotDetail.
+ * Each row of the overlay list opens HotspotDetail for its own hotspot, and a hidden overlay can
+ * be opened again from its marker.
  * The tests check one marker per place, even after a repeated update. They also cover the toast
  * when no location is cached and the error dialog when no location provider is available.
  */
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NearbyOnlineActivityTest {
 
@@ -47,6 +52,14 @@
             }
         }
         throw new AssertionError("no marker " + title + " in\n" + Host.texts(map));
+    }
+
+    /** Taps the overlay row at position in list; returns the screen that the tap started. */
+    private static Activity tapRow(ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        // performItemClick is true only when the list has an item click listener.
+        assertTrue("no row " + position, list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        return Host.follow();
     }
 
     @Test
@@ -82,6 +95,12 @@
         assertEquals(View.GONE, overlay.getVisibility());
         // backBtn hides the overlay and does not close the screen.
         assertFalse(activity.isFinishing());
+        // Once hidden, the same place opens the overlay again with the same rows.
+        tapMarker(map, "Toa Payoh Public Library").performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        activity.backBtn(null);
+        assertEquals(View.GONE, overlay.getVisibility());
 
         window = tapMarker(map, "Toa Payoh Bus Interchange");
         window.performClick();
@@ -89,6 +108,33 @@
         Activity detail = Host.follow();
         assertTrue(detail instanceof HotspotDetail);
         assertEquals("Toa Payoh Bus Interchange (Transport)", ((TextView) detail.findViewById(R.id.hotspotName)).getText().toString());
+    }
+
+    @Test
+    public void overlayRowsOpenTheirOwnHotspots() throws Exception {
+        Host.device();
+        HotspotDBTest.fill();
+        Host.location(1.3326, 103.8478); // Toa Payoh: library and HDB hub share a place
+        Host.start(HotspotsActivity.class).nearbyActivity(null);
+        NearbyOnlineActivity activity = (NearbyOnlineActivity) Host.follow();
+        ViewGroup map = (ViewGroup) activity.getFragmentManager().findFragmentById(R.id.map).getView();
+        tapMarker(map, "Toa Payoh Public Library").performClick();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+
+        // Each row opens HotspotDetail for its own hotspot, so the two rows give two names.
+        Set<String> names = new HashSet<>();
+        boolean library = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Activity detail = tapRow(list, i);
+            assertTrue(detail instanceof HotspotDetail);
+            String name = ((TextView) detail.findViewById(R.id.hotspotName)).getText().toString();
+            library |= name.startsWith("Toa Payoh Public Library");
+            names.add(name);
+        }
+        assertEquals(2, names.size());
+        // One row is the library itself; the bus interchange has a marker of its own.
+        assertTrue("no library row in " + names, library);
+        assertFalse(names.contains("Toa Payoh Bus Interchange (Transport)"));
     }
 
     @Test
